Clearing the alarm log from the options menu happens straight away. Choosing "delete all", "reserve one month" or "reserve one week" sends the request immediately. The remove button in the header asks first, and so does deleting a single entry by long press. One stray tap in the menu can wipe a device's whole alarm history, and it cannot be undone.

All three menu choices should ask the same "are you sure" question the rest of the screen asks. Nothing should be deleted unless the user confirms. If they cancel, the list stays as it is.

The log screen has three ways of deleting. A long press on a row deletes that one entry. The header button opens a three-way prompt offering to keep a month, keep a week or clear everything. The options menu offers the same three ranges. The first two ways ask before they act. The long press builds a CustomAlertDialog into cadb, titled R.string.notice and worded R.string.sure_to_delete_log, and starts removeLogTask only from its OK button. The header button builds its own CustomAlertDialog2 with the three ranges as buttons. The options menu is the odd one out. onOptionsItemSelected maps item 1 to "all", 2 to "month" and 3 to "week", and each case calls new removeAllLogTask(this).execute(devName, range) with no prompt at all.

Here is what happens today when someone taps the menu's delete-all entry. Item id 1 reaches the switch, and removeAllLogTask runs with devName and "all". Its progress dialog appears, the "allremovelog" command goes out, and on success onPostExecute starts a fresh getLogTask. That reload comes back with an empty list. The user was never asked. The "month" and "week" entries behave the same way, only with a smaller range.

The fix is to put the same confirmation in front of the menu that the long press already uses. The simplest way that stays in this file's style is to lift the long-press dialog into one private method, confirmRemove(final Runnable action). It builds cadb exactly as the long press does now: same title, same message, R.string.ok and R.string.cancel. In the OK handler it runs the action and then dismisses cadb, which keeps the current order of starting the task before closing the dialog. Cancel only dismisses. A second small method, confirmRemoveAll(final String range), wraps confirmRemove with a Runnable that starts removeAllLogTask for devName and the range. The three menu cases then call confirmRemoveAll with "all", "month" and "week" and still return true.

I also considered reusing the header's three-way CustomAlertDialog2 for the menu. I decided against it. The user has already picked the range in the menu, so offering all three ranges again would be redundant and confusing. A plain yes-or-no prompt fits a choice that has already been made. It is also the dialog the long press already shows, so the wording is consistent.

Copying the CustomAlertDialog builder into each menu case would also work, but it would put three more copies of a twenty-line block next to the one already inside the long-press listener. Since the long press and the menu need the same prompt, the long press should go through confirmRemove too. Its OK branch becomes a Runnable that does what the branch does now: it looks up listIds.get(position) for "id" and "type" and passes String.valueOf(position) to removeLogTask. The explanatory comment about the position moves into that Runnable. position is already a final parameter of onItemLongClick, so the Runnable can capture it as the anonymous listener did. The lookup in listIds still happens only when OK is pressed, not when the prompt opens, which is the same timing as today.

Runnable is in java.lang, so no import is needed. CustomAlertDialog.Builder is called exactly as it is already called in this file: setTitle, setMessage and setNegativeButton with resource ids, setPositiveButton with R.string.ok, then create and show. Because confirmRemove is a private method of the activity, the anonymous listener inside startUp can call it directly, and so can onOptionsItemSelected.

cadb becomes shared between the long press and the menu. That is safe because the prompt is modal. While it is open the user cannot long-press a row or open the menu, so only one confirmation exists at a time. The OK and Cancel handlers dismiss whatever cadb currently holds, which is the dialog that raised them. I will give the field a short comment saying it holds the open delete confirmation from either source. That way nobody later assumes it belongs to the long press alone.

The slave check in onItemLongClick stays in front of the prompt. A slave account's long press still returns false before confirmRemove is reached, so nothing about who may long-press changes. The menu and the header button keep their current reach. This change only adds a question before the menu acts. The header button keeps its own CustomAlertDialog2 untouched, and its comment tying its buttons to menu items 2, 3 and 1 and to the range strings stays true.

Some comments describe behaviour this change alters, and they need updating. The comment in onCreateOptionsMenu says only that onOptionsItemSelected dispatches on the item ids. It should also say that a confirmation comes before removeAllLogTask starts. The header comment at the top of the file says the user can delete an entry or clear the log. It should now say that both the long press and every options-menu choice ask before deleting.

The request sent is unchanged. After confirmation, the menu still produces "allremovelog" with the device serial and one of "all", "month" or "week", and a successful clear still triggers a full reload through getLogTask. Nothing about the server protocol or the list handling moves. Take a user who picks the "reserve one week" menu entry and presses Cancel. Today that sends "week" at once. With the new lines, cadb opens with sure_to_delete_log, Cancel dismisses it, no task is created, and listItem and listIds keep every row. If the same user presses OK, removeAllLogTask runs with devName and "week", exactly as the menu does today without asking.

A test should check several things. Selecting each of menu items 1, 2 and 3 opens the confirmation and sends no request. Confirming sends "all", "month" and "week" respectively and then reloads. Cancelling leaves the list exactly as it was. For the long press, a test should check that confirming still removes the pressed row from both listItem and listIds at the same index, and that a slave authorization still gets no prompt at all.

@@ -1,6 +1,7 @@
 /*
  * Shows a device's alarm log as a list and lets the user delete one entry or clear the log,
- * keeping the last month, the last week or nothing. onCreate reads the device serial from the
+ * keeping the last month, the last week or nothing. A long press and every options menu choice
+ * ask for confirmation before anything is deleted. onCreate reads the device serial from the
  * intent, and startUp then loads the stored authorization, wires the list and buttons, and starts
  * getLogTask. getLogTask runs the "getlog" command through HttpUtils and parses the JSON "message"
  * array into display rows and a parallel list of id/type pairs. removeLogTask deletes one entry
@@ -63,6 +64,10 @@
 	 * cannot be cancelled through this field.
 	 */
 	getLogTask logTask = null;
+	/**
+	 * The open delete confirmation, whether it came from a long press or from the options menu;
+	 * confirmRemove fills it.
+	 */
 	CustomAlertDialog cadb = null;
 	CustomAlertDialog2 removeLogDialog = null;
 	
@@ -113,30 +118,17 @@
 					return false;
 				}
 				
-				cadb = new CustomAlertDialog.Builder(LogActivity.this)
-						.setTitle(R.string.notice)
-						.setMessage(R.string.sure_to_delete_log)
-						.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-							
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								
-								// The long-pressed position picks the id and type from listIds and
-								// is also passed as a string, so onPostExecute can remove the same
-								// index from both lists.
-								new removeLogTask(LogActivity.this).execute(devName, listIds.get(position).get("id"), listIds.get(position).get("type"), String.valueOf(position));
-								cadb.dismiss();
-							}
-						})
-						.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-							
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								cadb.dismiss();
-							}
-						}).create();
-				
-				cadb.show();
+				confirmRemove(new Runnable() {
+					
+					@Override
+					public void run() {
+						
+						// The long-pressed position picks the id and type from listIds and
+						// is also passed as a string, so onPostExecute can remove the same
+						// index from both lists.
+						new removeLogTask(LogActivity.this).execute(devName, listIds.get(position).get("id"), listIds.get(position).get("type"), String.valueOf(position));
+					}
+				});
 				return true;
 			}
 		});
@@ -219,7 +211,8 @@
 		super.onCreateOptionsMenu(paramMenu);
 		
 		// Item id 1 clears everything, and ids 2 and 3 keep the last month or week;
-		// onOptionsItemSelected dispatches on these ids.
+		// onOptionsItemSelected dispatches on these ids and asks for confirmation before the
+		// matching removeAllLogTask is started.
 		paramMenu.add(1, 1, 1, getResources().getString(R.string.del_all));
 		paramMenu.add(2, 2, 2, getResources().getString(R.string.reserve_one_month));
 		paramMenu.add(2, 3, 3, getResources().getString(R.string.reserve_one_week));
@@ -232,13 +225,13 @@
 		
 		switch (paramMenuItem.getItemId()) {
 		case 1:		// 删除报警日志
-			new removeAllLogTask(this).execute(devName, "all");
+			confirmRemoveAll("all");
 			return true;
 		case 2:
-			new removeAllLogTask(this).execute(devName, "month");
+			confirmRemoveAll("month");
 			return true;
 		case 3:
-			new removeAllLogTask(this).execute(devName, "week");
+			confirmRemoveAll("week");
 			return true;
 		}
 		
@@ -259,6 +252,46 @@
 		
 		// Every key, back included, is reported as not handled.
 		return false;
+	}
+	
+	/**
+	 * Shows the delete confirmation in cadb and runs action only when the user presses OK;
+	 * cancel just closes the prompt.
+	 */
+	private void confirmRemove(final Runnable action) {
+		cadb = new CustomAlertDialog.Builder(LogActivity.this)
+				.setTitle(R.string.notice)
+				.setMessage(R.string.sure_to_delete_log)
+				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						action.run();
+						cadb.dismiss();
+					}
+				})
+				.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cadb.dismiss();
+					}
+				}).create();
+		
+		cadb.show();
+	}
+	
+	/**
+	 * Asks before clearing the log; range is "all", "month" or "week" as sent by removeAllLogTask.
+	 */
+	private void confirmRemoveAll(final String range) {
+		confirmRemove(new Runnable() {
+			
+			@Override
+			public void run() {
+				new removeAllLogTask(LogActivity.this).execute(devName, range);
+			}
+		});
 	}
 	
 	class getLogTask extends AsyncTask<String, Integer, Boolean> implements DialogInterface.OnCancelListener {
